The key size and block size checks misbehave when a size range is not an exact number of steps long, or has a step of 0. The key size check can run forever on an unsupported size, or accept a size above the range's maximum. The block size check can accept one step past the maximum, and it also never returns when the step is 0 and the maximum is above the minimum.

Both checks should always give an answer. They should accept only sizes that lie on a step and within the maximum, with a step of 0 meaning just the minimum. Well-formed ranges must give the same answers as today.

Both checks walk a range from its minimum in steps of the skip size and compare each value with the requested size. The trouble is in how the walk ends. In isValidKeySize it leaves a range only when s equals the maximum exactly, and the comment there already admits that this never happens if the span is not a multiple of the skip, or if the skip is 0. The check then depends on every range being tidy, and nothing in these lines makes sure of that.

Take a range with minimum 128, maximum 200 and skip 64. Asking isValidKeySize about 200 walks 128, 192, 256 and onwards. It matches neither the size nor the maximum, and even when the int wraps around, every value stays a multiple of 64 away from 128, so the loop never ends. Asking about 256 is wrong in a quieter way: the walk steps over 200, reaches 256 and returns true for a size above the maximum.

isValidBlockSize is better protected, because it stops once s is at or above the maximum, but it compares s with the size before it makes that test. With the same range it visits 128, 192 and 256, so 256 is accepted here as well, while 200 is correctly refused. Its guard does not help with a skip of 0 either: with minimum 128 and maximum 256, s stays at 128, and a question about 192 never returns.

I could patch each loop, changing the equality to a bound and adding a special case for a zero skip. Copying the block check's stop condition into the key check would cure the endless walk for positive skips, but it would keep the overshoot. It would also leave two hand-written walks that have already drifted apart. The question is really arithmetic: is the size between the ends, and is its distance from the minimum a multiple of the skip? One private helper can answer that for a single range without looping, and both methods can call it for each range they hold.

The order of the tests in the helper matters. The minimum is accepted first, as both loops do today on their first pass, so a range with a skip of 0 still admits its one size. Anything below the minimum or above the maximum is refused next, which also means the distance is taken only for a size above the minimum. The remainder is computed only when the skip is positive, so a zero skip gives false instead of a division by zero.

With the new lines, the range 128 to 200 by 64 accepts 128 and 192 and refuses both 200 and 256, in either check. The range 128 to 256 with skip 0 accepts 128 and refuses 192 and 256. A regular range such as 128 to 256 by 64 still accepts 128, 192 and 256 and nothing else, so ordinary ranges see no difference.

One point needs a decision, namely a maximum that does not lie on a step. The existing description defines a valid size as min + n*skip, so I refuse 200 in the example and say so in the comment, since "maximum included" could be read the other way. The comment on the block check speaks of a walk that stops at the maximum, which will no longer be true, so it has to change too. A range that counts downwards with a negative skip would now admit only its minimum in the key check. I doubt any cipher defines one, but that still has to be checked against the range definitions.

CipherStream4 calls setBlockSize on its engine, so a size that slipped past the maximum could reach real callers, and the stricter answer is the one they should get. Tests should use a small subclass with chosen ranges and pin down the regular range, the uneven range at 192, 200 and 256, and the zero skip at its minimum and above it. The cases that loop today deserve a timeout, so that a regression fails instead of hanging. A size below the minimum and a second range that matches after the first one refuses are worth one case each.

@@ -192,7 +192,8 @@
 
 /**
  * True when aSize equals min + n*skip within some range, maximum included. Example: min 128, max
- * 256, skip 64 accepts 128, 192 and 256.
+ * 256, skip 64 accepts 128, 192 and 256. A maximum that does not lie on a step is not accepted, and
+ * a skip of 0 leaves the minimum as the only size.
  */
 public boolean isValidKeySize(int aSize)
 {
@@ -200,19 +201,9 @@
   {
     KeySizeRange ks = keySizeRanges[i];
     
-    // the range includes its maximum size
-    for (int s=ks.getMinSize(); ; s+=ks.getSkipSize())
+    if (isSizeInRange(aSize, ks))
     {
-      if (s == aSize)
-      {
-        return true;
-      }
-      // The loop stops only when s equals the maximum exactly. If (max - min) is not a multiple of
-      // skip, or skip is 0, s never equals it.
-      if (s == ks.getMaxSize())
-      {
-     	break;
-      }
+      return true;
     }
   }
   
@@ -220,24 +211,36 @@
 }
 
 /**
- * Checks aSize against ivSizeRanges, the legal block (and so IV) sizes. Like isValidKeySize, the
- * walk of a range stops when it reaches the maximum.
+ * True when aSize is the minimum of aRange, or lies a whole number of skips above it without
+ * exceeding the maximum.
+ */
+private static boolean isSizeInRange(int aSize, KeySizeRange aRange)
+{
+  int min = aRange.getMinSize();
+  if (aSize == min)
+  {
+    return true;
+  }
+  if (aSize < min || aSize > aRange.getMaxSize())
+  {
+    return false;
+  }
+  // With a skip of 0 there is no size besides the minimum.
+  return aRange.getSkipSize() > 0 && (aSize - min) % aRange.getSkipSize() == 0;
+}
+
+/**
+ * Checks aSize against ivSizeRanges, the legal block (and so IV) sizes, by the same rule as
+ * isValidKeySize.
  */
 private boolean isValidBlockSize(int aSize)
 {
   for (int i=0; i<ivSizeRanges.length; i++)
   {
     KeySizeRange ks = ivSizeRanges[i];
-    for (int s=ks.getMinSize(); ; s+=ks.getSkipSize())
+    if (isSizeInRange(aSize, ks))
     {
-      if (s == aSize)
-      {
-        return true;
-      }
-      if (s >= ks.getMaxSize())
-      {
-        break;
-      }
+      return true;
     }
   }
   return false;
